Tapping the call action for the trustee phone on the item detail screen does nothing at all when the app has not yet been granted the phone-call permission. The user is never asked for the permission and gets no feedback, so on a fresh install the button looks broken. It should ask for the permission the first time. Once it is granted, the call should go through straight away. If the user refuses, the number should still open in the phone's dialer so they can call by hand. A device with no app that can handle the call should not crash.

Today phone_call reads the text of the EditText and builds an ACTION_CALL intent for "tel:" plus that text. It checks CALL_PHONE with ActivityCompat.checkSelfPermission and starts the intent only when the result is PERMISSION_GRANTED. In every other case it falls through to the end of the method. The javadoc says so plainly: without the permission it neither calls nor asks. Since CALL_PHONE is a runtime permission, a fresh install sits in exactly that state. Nothing in the app ever requests it from this screen, so the call button is silently dead for most users until they dig into system settings.

The button is wired up from elsewhere in the program, which calls list_item_detail_activity.singleton().phone_call(edit_trustee_phone). The public signature therefore has to stay exactly as it is. All of the repair belongs inside this activity.

The permission flow on Android is asynchronous. I call ActivityCompat.requestPermissions with a request code, and the answer later arrives in onRequestPermissionsResult. That means the number has to outlive the phone_call call. I keep it in an instance field, pendingTelNo, next to the other screen state, and I add a constant request code, CALL_PHONE_REQUEST = 301. The value fits the lower 16 bits that the support FragmentActivity allows for permission request codes.

In onRequestPermissionsResult I act only on my own request code. Any other code is passed to super.onRequestPermissionsResult and the method returns. super_activity probably handles its own permission requests for picking and uploading images, because it is the place that calls uploadImg. Swallowing those results would break that path. For my code I copy pendingTelNo into a local and clear the field, so a stale number can never be dialled later. If the field is null I do nothing. That can happen if the activity was recreated while the system prompt was showing, and silently dropping the call is safer than dialling something unexpected.

When the permission is granted, I place the call with ACTION_CALL, just as the granted path does today. When it is refused, I fall back to ACTION_DIAL. That action needs no permission; it only opens the dialer with the number filled in and leaves the final tap to the user. I prefer this to doing nothing again or showing a message. A refusal then still leaves the user one tap away from the call, and the app never places a call the user did not allow.

The app does not ask for the permission when the detail screen opens. That would ask before the user has shown any intent to call. Asking at the moment of the tap is what the platform guidelines recommend, and it keeps the permission tied to the feature that needs it. I also do not add a rationale dialog through shouldShowRequestPermissionRationale. The system prompt plus the dialer fallback already covers the case, and a rationale would need new labels in the lang tables.

Both branches now build the same kind of intent, so I move the intent construction into one private helper, startPhoneIntent(action, number). It keeps the "tel:" prefix exactly as before. Before starting the intent, the helper checks resolveActivity against the package manager. On a tablet with no telephony app, ACTION_CALL or ACTION_DIAL would otherwise throw ActivityNotFoundException. The new fallback makes that path reachable even for users who refuse the permission, so the check belongs with this change. When nothing can handle the intent, the tap is simply ignored, which is no worse than the present behaviour.

Take the number 5551234 on a device that has not granted CALL_PHONE. Under the present lines, tapping call does nothing. Under the new lines the system permission prompt appears. If the user allows it, an ACTION_CALL for tel:5551234 starts immediately. If the user denies it, the dialer opens showing 5551234. On a device where the permission is already granted, both versions behave the same: an ACTION_CALL for tel:5551234. One edge remains as before. phone_call runs on whatever singleton() returns, and if that were a bare instance that never went through onCreate, requesting permissions on it would fail, just as checkSelfPermission would already. That is probably not reachable from the detail screen's own buttons, so I leave it alone.

The phone_call javadoc becomes false and must describe the ask-then-call-or-dial behaviour. I also add a sentence to the header comment, since it summarises what the activity does and phone handling now spans two methods. No server call, parameter map or stored data changes.

A test should pin down several things. With the permission granted, phone_call starts ACTION_CALL with the tel: URI. Without it, phone_call starts nothing and requests CALL_PHONE with code 301. A grant result for 301 starts ACTION_CALL, and a denial starts ACTION_DIAL with the same number. A result for any other code reaches the superclass and dials nothing. A second result for 301 after the first dials nothing, because the pending number has been cleared.

@@ -5,7 +5,8 @@
  * to a listviewAdapter. The three save methods each POST one group of fields; the description and
  * ROI saves then reload the activity, while the sale info save, like occupiedOkClicked, calls
  * loadData. uploadImg sends an image for the static instance's product and, on success, reloads
- * through super_activity's singleton.
+ * through super_activity's singleton. phone_call asks for CALL_PHONE when it is missing and either
+ * places the call or, if refused, opens the dialer with the number.
  */
 package co.tordator.tvcsales.activities;
 
@@ -72,6 +73,10 @@
     public String product_id;
     RelativeLayout parent_relative;
     SwipeRefreshLayout swipeLayout;
+
+    // Request code for the CALL_PHONE prompt, and the number waiting for its answer.
+    static final int CALL_PHONE_REQUEST = 301;
+    String pendingTelNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +110,28 @@
 
     /**
      * Dials the number typed into ed_phone directly. When CALL_PHONE has not been granted, the
-     * method returns without calling and without asking for the permission.
+     * permission is requested and the number kept; onRequestPermissionsResult then places the
+     * call if granted, or opens the dialer with the number if refused.
      */
     public void phone_call(EditText ed_phone) {
         String strTelNo = ed_phone.getText().toString();
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + strTelNo));
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(callIntent);
+            startPhoneIntent(Intent.ACTION_CALL, strTelNo);
             return;
         }
+        pendingTelNo = strTelNo;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST);
+    }
+
+    /**
+     * Starts action (ACTION_CALL or ACTION_DIAL) for "tel:" plus strTelNo. Nothing is started when
+     * no installed app can handle it, so devices without telephony do not crash.
+     */
+    private void startPhoneIntent(String action, String strTelNo) {
+        Intent phoneIntent = new Intent(action);
+        phoneIntent.setData(Uri.parse("tel:" + strTelNo));
+        if (phoneIntent.resolveActivity(getPackageManager()) != null)
+            startActivity(phoneIntent);
     }
 
     @Override
@@ -131,6 +148,26 @@
         super.onResume();
         // Repeats the setActivity call from onCreate each time the screen resumes.
         super.setActivity(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Other request codes belong to super_activity and are passed on untouched.
+        if (requestCode != CALL_PHONE_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The pending number is used once; if it was lost (e.g. the screen was recreated while
+        // the prompt was open) nothing is dialled.
+        String strTelNo = pendingTelNo;
+        pendingTelNo = null;
+        if (strTelNo == null)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            startPhoneIntent(Intent.ACTION_CALL, strTelNo);
+        else
+            // Without the permission the number is handed to the dialer, which needs none.
+            startPhoneIntent(Intent.ACTION_DIAL, strTelNo);
     }
 
     /**
